Building an MClientVisitReport today means assigning the Builder's public fields one by one, and there is no way to add visit orders to the day list one at a time. Callers need chainable setters and a simple way to append single day entries while assembling a report.

The Builder exposes total, userCnt and day only as public fields. It has two constructors and build(). A caller assembling a report has to write a separate assignment statement for each field. To fill the repeated tag-3 list, the caller must also create and populate a List of MClientVisitOrder before assigning it. For a message whose main content is a growing list of orders, that is clumsy. Most call sites probably collect orders in a loop and then hand over the list.

I want fluent methods on the Builder. total(String), userCnt(String) and day(List) each assign the field and return this. A new addDay(MClientVisitOrder) appends a single entry. I am keeping the public fields, because existing code that assigns them directly must keep compiling. The methods are only an additional path to the same fields. build() still passes the fields through the private constructor, which runs immutableCopyOf on day, so the built message's list stays immutable however it was filled.

The subtle part is addDay. The list in day may have come from day(List) with a caller's unmodifiable list, or from copyOf in the copying constructor. I cannot safely call add on it. So addDay always makes a fresh ArrayList from the current contents, or an empty one when day is null, appends the order, and stores the new list. This also means addDay never mutates a list the caller passed in. Copying on every append costs linear time per call, which is acceptable for report-sized lists. The only other change needed is the java.util.ArrayList import.

Consider new Builder().total("5").addDay(a).addDay(b).build(). Today this does not compile. With the new methods it yields total "5", userCnt null and day [a, b]. Calling day(Collections.singletonList(a)).addDay(b) yields [a, b] and leaves the singleton list untouched. A test should pin down both cases, plus the fact that setting day(null) and then calling addDay(x) gives [x].

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MClientVisitReport extends Message {
@@ -96,6 +97,29 @@
 			}
 		}
 
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder userCnt(String userCnt) {
+			this.userCnt = userCnt;
+			return this;
+		}
+
+		public Builder day(List<MClientVisitOrder> day) {
+			this.day = day;
+			return this;
+		}
+
+		// Always appends to a fresh copy, so a list handed to day(...) is never modified.
+		public Builder addDay(MClientVisitOrder order) {
+			List<MClientVisitOrder> next = day == null ? new ArrayList<MClientVisitOrder>() : new ArrayList<MClientVisitOrder>(day);
+			next.add(order);
+			this.day = next;
+			return this;
+		}
+
 		@Override
 		public MClientVisitReport build() {
 			return new MClientVisitReport(this);
